LoadingView's timing rules are silent, which makes them hard to debug. A message or a hide can be postponed because the indicator has not been up for 500 ms. A postponed hide can also be dropped because a newer loading view appeared. None of these decisions is logged. The only log line, "隐藏View", is written twice for one plain hide and says nothing about why. A screen that flickers or stays stuck on "loading" cannot be explained from the log. Every show, postponed switch, dropped hide and dismissal should be logged with the view's state, without changing any behaviour.

This overlay makes its timing decisions in a few places. showView(String, boolean), showExtraBtnLayout and hideView(boolean) each compute delayMillis as MIN_LOADING_TIME minus the time since lastShowLoadingTime. Each then either acts at once or posts a Runnable on a new Handler. hideView(boolean) also captures showLoadingCount before posting. It skips dismissView when the count has moved by the time the Runnable runs. All of these branches run without logging anything. The only LogEx.d calls are one in hideView() and one in dismissView(), and both write the same bare text "隐藏View".

Those two lines cause the first diagnostic problem. A plain hideView() call logs "隐藏View" and then delegates to hideView(false). When that takes the immediate branch, dismissView logs "隐藏View" again, so one hide shows up twice. When the hide is postponed, the first line appears at once and the second appears up to 500 ms later, or never if the hide is dropped. Someone reading the log cannot tell which of these happened. Callers that use hideView(true) or hideViewDelay do not pass through hideView() at all, so they get only the dismissView line.

The bigger gap is the postponed and dropped paths. Take an indicator shown 200 ms before showView("x"). delayMillis is 500 - 200 = 300, so the message is posted 300 ms out and showView returns mView immediately. Nothing records that the switch is pending. Now take a hide posted at count 3, then a showLoadingView that raises the count to 4. The posted Runnable finds 3 != 4 and does nothing, which is intended. Today it leaves no trace, so "the view did not hide" looks like a bug, not a deliberate cancellation.

I want the log to answer one question whenever the overlay misbehaves: what did it decide, and what state did it see? I will add a small private helper that formats the relevant state into one string. It covers showLoadingCount, the milliseconds since lastShowLoadingTime (or "never" while that is still 0), whether mRlayoutLoding and mLlayoutBtn are visible, and the isShowing flag. Every new log line except the immediate hide in hideView(boolean) appends that string, so the lines stay short at the call sites and always carry the same fields in the same order. The helper reads fields that initView assigns before its own hideView() call, so it is safe even during construction.

In showView(String, boolean) I log both branches. The postponed branch gives the message text and the computed delay. The immediate branch gives the delay as well, which is zero or negative when the indicator has been up long enough. It can also be positive while the indicator is hidden, which is exactly the case where the 500 ms rule does not apply. A postponed showView is not cancelled by a later showLoadingView, unlike a postponed hide. The message simply overwrites the new loading indicator when its Runnable fires. That asymmetry is a likely source of confusing screens. So I capture the count when posting and only report a mismatch when the Runnable runs. I deliberately do not cancel anything there, because the task is diagnostics and cancelling would change what callers see.

updateView gets one line at its start, with the message and the icon flag. It is the point where both the immediate and postponed message paths converge, so a postponed message is logged twice: once when posted and once when applied. The delay between those lines shows how long the minimum loading time held it back.

showLoadingView gets one line after lastShowLoadingTime and showLoadingCount are updated. The state string then shows the new count and a sinceLastLoading of roughly 0 ms. That count is the token later compared by postponed hides, so seeing it in the log is what makes a later "dropped" line understandable. I place the call after both assignments on purpose, so the logged count matches the one hideView will capture afterwards.

showExtraBtnLayout waits out the 500 ms window whether or not the indicator is visible. That is a different rule from showView's, so it deserves its own lines: one when posting with the delay, one when the row actually becomes visible, and one for the immediate branch. I also capture the count there and report a mismatch when the Runnable fires. Today a showLoadingView in between hides the button row, and the postponed Runnable then shows it again. Again I only report this and do not change it.

For hideView(boolean) I log the postponed branch with the delay and isAnim, and the immediate branch with the delay. Inside the Runnable I add an else for the cancelled case that names the count captured at posting, next to the current state. With the earlier example, the new log reads "hideView: drop postponed hide posted at count=3" followed by "count=4" and a loadingVisible of true. That explains the stuck-looking overlay in one line. The existing comment about the count 3 to count 4 example stays true, because the comparison and the dismissView call are untouched.

I remove the LogEx line from hideView(). With hideView(boolean) now logging its own decision and dismissView logging the outcome, that line only duplicates information. Its removal is what stops one plain hide from producing two identical "隐藏View" lines. The comment under it about delegating with animation off still holds. dismissView keeps its "隐藏View" text as the prefix, so anyone grepping for it still finds every real dismissal. It now appends isAnim and the state, and it logs before it changes any visibility, so the state shows what was on screen just before the hide. hideViewDelay gets a line when it schedules and one when its delay elapses. Those two lines make clear when an extra 500 ms from hideView stacks on top of the caller's delay, as the comment there already warns.

The comment on TAG currently says the debug lines are written on every hide. After this change that is false, so I reword it to cover shows, hides and postponed switches. No other comment is contradicted. The postponement conditions, the count comparison, return values and visibility changes are all byte-for-byte the same logic. Only LogEx.d calls, two new final locals captured for reporting, and the private helper are new. The helper is private and needs no new import, because LogEx and View are already imported.

For edge cases, the first hideView during initView runs with lastShowLoadingTime at 0. The helper prints "never" there, not a huge elapsed number. delayMillis is hugely negative, so that call logs the immediate branch. String concatenation in the log arguments calls toString on nothing but primitives and the message text. A null message from a caller formats as "null" and cannot throw. All new code runs on the same thread as the surrounding code, either the caller's or the Handler's looper, so the logging adds no threading concern.

Callers see no difference besides the log output. In the known test, showLoadingView("加载中") still makes isShowing() true. The following showView() and showView(1001002, "x") run within 500 ms while the indicator is visible, so they are still posted rather than applied. hideView() must reach dismissView for isShowing() to be read as false after it, because only dismissView clears that flag. The helper only reads that flag, so the outcome is as before. A test worth adding would drive the looper in that scenario and assert that a hide posted before a new showLoadingView leaves isShowing() true after the delay. That pins down the cancellation the new log line now reports.

@@ -29,7 +29,7 @@
 public class LoadingView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Tag for the LogEx debug lines written on every hide.
+     * Tag for the LogEx debug lines written on every show, hide and postponed switch.
      */
     private static final String TAG = "LoadingView";
 
@@ -156,13 +156,24 @@
         if (mRlayoutLoding.getVisibility() == View.VISIBLE && delayMillis > 0) {
             // new Handler() binds to the calling thread's looper, so this must be called on a
             // looper thread such as the UI thread.
+            LogEx.d(TAG, "showView: postpone message \"" + resMsg + "\" by " + delayMillis
+                    + "ms, " + describeState());
+            final int postedCount = showLoadingCount;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (postedCount != showLoadingCount) {
+                        // Unlike a postponed hide this is not cancelled; it is only reported.
+                        LogEx.d(TAG, "showView: postponed message \"" + resMsg
+                                + "\" runs after a newer loading view (posted at count="
+                                + postedCount + "), " + describeState());
+                    }
                     updateView(resMsg, isShowIcon);
                 }
             }, delayMillis);
         } else {
+            LogEx.d(TAG, "showView: show message \"" + resMsg + "\" now, delay=" + delayMillis
+                    + "ms, " + describeState());
             updateView(resMsg, isShowIcon);
         }
 
@@ -176,6 +187,8 @@
      * hides the buttons and makes the whole view visible.
      */
     private void updateView(final String resMsg, final boolean isShowIcon) {
+        LogEx.d(TAG, "updateView: message=\"" + resMsg + "\", icon=" + isShowIcon + ", "
+                + describeState());
         mTvMessage.setText(resMsg);
         MyAnimationUtils.alphaHideLayout(mRlayoutLoding);
         if (isShowIcon) {
@@ -224,6 +237,7 @@
         // cancels postponed hides.
         lastShowLoadingTime = System.currentTimeMillis();
         showLoadingCount++;
+        LogEx.d(TAG, "showLoadingView: message=\"" + resMsg + "\", " + describeState());
 
         return mView;
     }
@@ -297,13 +311,27 @@
     private void showExtraBtnLayout() {
         long delayMillis = MIN_LOADING_TIME - (System.currentTimeMillis() - lastShowLoadingTime);
         if (delayMillis > 0) {
+            LogEx.d(TAG, "showExtraBtnLayout: postpone buttons by " + delayMillis + "ms, "
+                    + describeState());
+            final int postedCount = showLoadingCount;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (postedCount != showLoadingCount) {
+                        // Not cancelled; only reported.
+                        LogEx.d(TAG, "showExtraBtnLayout: postponed buttons shown after a newer"
+                                + " loading view (posted at count=" + postedCount + "), "
+                                + describeState());
+                    } else {
+                        LogEx.d(TAG, "showExtraBtnLayout: show postponed buttons, "
+                                + describeState());
+                    }
                     mLlayoutBtn.setVisibility(View.VISIBLE);
                 }
             }, delayMillis);
         } else {
+            LogEx.d(TAG, "showExtraBtnLayout: show buttons now, delay=" + delayMillis + "ms, "
+                    + describeState());
             mLlayoutBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -325,7 +353,6 @@
      * 隐藏LoadingView(没有动画)
      */
     public void hideView() {
-        LogEx.d(TAG, "隐藏View");
         // Delegates with animation off, so a visible indicator shown less than 500 ms ago still
         // postpones it.
         hideView(false);
@@ -340,6 +367,8 @@
         long delayMillis = MIN_LOADING_TIME - (System.currentTimeMillis() - lastShowLoadingTime);
         if (mRlayoutLoding.getVisibility() == View.VISIBLE && delayMillis > 0) {
             final int shownCount = showLoadingCount;
+            LogEx.d(TAG, "hideView: postpone hide by " + delayMillis + "ms, isAnim=" + isAnim
+                    + ", " + describeState());
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -347,10 +376,14 @@
                     // the count to 4, finds a mismatch and leaves the new loading view up.
                     if (shownCount == showLoadingCount) {
                         dismissView(isAnim);
+                    } else {
+                        LogEx.d(TAG, "hideView: drop postponed hide posted at count=" + shownCount
+                                + ", " + describeState());
                     }
                 }
             }, delayMillis);
         } else {
+            LogEx.d(TAG, "hideView: hide now, delay=" + delayMillis + "ms, isAnim=" + isAnim);
             dismissView(isAnim);
         }
     }
@@ -359,11 +392,14 @@
      * 延迟隐藏
      */
     public void hideViewDelay(final boolean isAnim, long delayMillis) {
+        LogEx.d(TAG, "hideViewDelay: hide in " + delayMillis + "ms, isAnim=" + isAnim + ", "
+                + describeState());
         // After delayMillis this calls hideView, which may add its own 500 ms minimum on top of
         // it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                LogEx.d(TAG, "hideViewDelay: delay elapsed, " + describeState());
                 hideView(isAnim);
             }
         }, delayMillis);
@@ -373,7 +409,8 @@
      * 真正的隐藏操作
      */
      private void dismissView(boolean isAnim) {
-        LogEx.d(TAG, "隐藏View");
+        // Logged before any visibility changes, so the state shows what was on screen.
+        LogEx.d(TAG, "隐藏View isAnim=" + isAnim + ", " + describeState());
 
         // The indicator and icon always vanish instantly; only the outer view fades when isAnim is
         // set.
@@ -436,6 +473,20 @@
         mLlayoutRoot.setClickable(false);
     }
 
+    /**
+     * One-line summary of the timing state appended to every debug line.
+     */
+    private String describeState() {
+        String sinceLastLoading = lastShowLoadingTime == 0
+                ? "never"
+                : (System.currentTimeMillis() - lastShowLoadingTime) + "ms";
+        return "count=" + showLoadingCount
+                + ", sinceLastLoading=" + sinceLastLoading
+                + ", loadingVisible=" + (mRlayoutLoding.getVisibility() == View.VISIBLE)
+                + ", btnVisible=" + (mLlayoutBtn.getVisibility() == View.VISIBLE)
+                + ", showing=" + isShowing;
+    }
+
     private String getString(int resId) {
         // Resolves strings through the context passed to the constructor.
         return mContext.getResources().getString(resId);
